When this response object is marshalled, every null field is quietly written as an xsi:nil element, and nothing shows which ones. Nothing flags a consignor or consignee block that is only half filled, or an invoice number sent without its code (or the reverse). A wrong response therefore looks exactly like a correct one. We want a way to see, for a given instance, which elements will go out as nil and which related fields are only partly filled, and we want that report to appear in the log at marshal time when detail logging is on. Marshalled output must not change.

The class is a plain JAXB carrier with fifteen String fields. All are bound by field access and marked required and nillable. The setters only assign, so whatever a caller leaves unset reaches the XML as an element carrying xsi:nil. The header comment says this directly: the class enforces no rules, and any check on content rests with the caller. The comments beside the fields also point at the weak spots. The fhr and shr fields form parallel groups that nothing keeps consistent. kjhzfpdydlzfphm and kjhzfpdydlzfpDm are separate, and setting one does not fill the other.

The problem is visibility, not correctness. If a caller fills fhrmc but forgets fhrnsrsbh and fhrdjxh, the response still marshals without complaint, and two nil elements sit among thirteen filled ones. Nobody reading a log can tell that anything was missing. Nothing in the object records the state, and nothing reports it when the object is serialised. The class is the one place that knows all fifteen names and which of them belong together, so the diagnosis belongs here.

I do not want validation. The header promises that the class rejects nothing, the nil behaviour is part of the wire format, and a downstream consumer may well rely on receiving nil for unused fields. Throwing from a setter or from marshalling would change what callers get today. So the new code only reports. It never alters a field and never stops marshalling.

The report has two parts. The first lists the element names whose value is null, in propOrder order, because those are exactly the elements that will carry xsi:nil. The element names are the field names, since no @XmlElement here sets a name, so reporting the field name is accurate. The second reports groups that are only partly filled. These are the fhr triple (fhrmc, fhrnsrsbh, fhrdjxh), the shr triple (shrmc, shrnsrsbh, shrdjxh), and the kjhzfpdydlzfp pair of number and code. A group that is entirely null or entirely set is not reported. A mixed group produces one line naming which members are set and which are null.

I deliberately pass no judgement on the content of spflxDm or sfdkhzfp. The comments say the class does not limit spflxDm to any set of codes and that sfdkhzfp accepts any text. I have no list of valid codes here, and inventing one would be guessing. The same goes for empty strings. The check is on null only, because null is what turns into xsi:nil. An empty fhrnsrsbh counts as set, which matches how JAXB writes it: as an empty element, not nil.

Both reports are public methods returning a fresh List<String>, so a caller or a test can inspect an instance directly without touching logging. Neither name starts with get, and with XmlAccessType.FIELD JAXB ignores unannotated methods anyway, so the schema stays exactly as it is.

For the log, I hook into JAXB's class-defined callback. The Marshaller documentation allows a class to declare a beforeMarshal(Marshaller) method returning boolean, which the marshaller invokes before writing the object's properties, and the method may be private. That is the right moment: it fires for every marshal of this type, including when the object is nested inside a larger response, without any caller changing anything. The alternative, logging from each setter, would be noisy. It would also fire while the object is still being filled in, when partial groups are expected. At marshal time the state is final.

Logging uses java.util.logging from the standard library, since the file uses no other logging library and I should not pull one in. The logger is a private static final field. The propOrder comment warns that every field must appear in propOrder, but field access binds only non-static, non-transient fields, so a static logger is not bound and needs no propOrder entry. I amend that comment to say so, so the next maintainer does not try to add it.

The messages go at FINE and are guarded by isLoggable. With default logging configuration nothing is printed and neither list is built, so normal runs pay only the level check. I include ysfpuuid in each message because it identifies the invoice record and the field comments already treat it as the matching key. I leave out the names and taxpayer identifiers in fhrmc, shrnsrsbh and the like, because those are personal or business data that do not belong in a debug log. The reports carry field names only, never values.

Two examples. Suppose ysfpuuid is "u1", fhrmc is "A", and every other field is null. Today the instance marshals to fifteen elements, thirteen of them nil, with no trace. With the change, if the class logger is at FINE, one line says that instance u1 marshals 13 elements as xsi:nil and lists the thirteen names from sjgsdq to kjhzhwysytyfptzdhm, skipping fhrmc and ysfpuuid. A second line reports "fhr group partly filled: set=[fhrmc], null=[fhrnsrsbh, fhrdjxh]". The shr group is all null and the kjhzfpdydlzfp pair is all null, so neither is reported. The XML output is byte for byte what it was.

Now suppose all fifteen fields are set except kjhzfpdydlzfpDm. Today the output has one nil element. With the change, listNilElements returns [kjhzfpdydlzfpDm], and describeInconsistencies returns a single entry, "kjhzfpdydlzfp group partly filled: set=[kjhzfpdydlzfphm], null=[kjhzfpdydlzfpDm]".

The comments that describe the groups and the pair stay true: nothing keeps them consistent. I extend them to say that the report exists and that it does not correct anything. The header gains a short paragraph about the diagnostics and the FINE logging. Its claim that the class enforces no rules stays accurate. The new imports are java.util.ArrayList, java.util.List, java.util.logging.Level, java.util.logging.Logger and javax.xml.bind.Marshaller, all from the standard library or the JAXB API the file already uses.

A test should pin down several things. listNilElements on a fresh instance returns all fifteen names in propOrder order. A fully populated instance gives two empty lists. Each group, set partially, yields exactly one message with the set and null members in declaration order, while all-null and all-set groups yield none. An empty string counts as set. Marshalling the same instance with and without FINE enabled produces identical XML, and a JAXBContext for the class still builds, which proves the static logger and the private callback did not disturb binding. ObjectFactory's createFPDkHwysfpVO keeps returning a plain new instance, and no existing getter or setter changes behaviour.

@@ -4,9 +4,20 @@
  * standing in for null. Setters only assign and getters only return, so the class enforces no
  * rules of its own: every value, including sfdkhzfp, is an unrestricted String, and any check on
  * content rests with the caller.
+ *
+ * For diagnostics the class can list the elements that will be written as nil and report field
+ * groups that are only partly filled; it only reports these and never rejects or alters a value.
+ * When java.util.logging is at FINE for this class, the same reports are logged just before the
+ * object is marshalled.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.fpjc.response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,13 +30,17 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="FPDkHwysfpVO",propOrder={"sjgsdq","fhrmc","shrmc","shrnsrsbh","kjhzfpdydlzfphm","fhrnsrsbh","ysfpuuid","fhrdjxh","shrdjxh","kjhzfpdydlzfpDm","spflxDm","lrrDm","xgrDm","sfdkhzfp","kjhzhwysytyfptzdhm"} )
 public class FPDkHwysfpVO {
+    // Static, so field access does not bind it and it needs no propOrder entry.
+    private static final Logger LOGGER = Logger.getLogger(FPDkHwysfpVO.class.getName());
+
     // propOrder names all fifteen fields. JAXB refuses to build a context if a field is left out
     // of the list or the list names a field that does not exist, so fields must be added or
-    // renamed in both places.
+    // renamed in both places (and in listNilElements). Static fields are not bound.
     @XmlElement(required=true, nillable=true )
     protected String sjgsdq;
     // The fhr* and shr* fields form parallel groups (mc, nsrsbh, djxh). Each field is set on its
-    // own, and nothing keeps the two groups consistent.
+    // own, and nothing keeps the two groups consistent. describeInconsistencies reports a group
+    // that is only partly filled, but does not correct it.
     @XmlElement(required=true, nillable=true )
     protected String fhrmc;
     @XmlElement(required=true, nillable=true )
@@ -33,7 +48,7 @@
     @XmlElement(required=true, nillable=true )
     protected String shrnsrsbh;
     // kjhzfpdydlzfphm and kjhzfpdydlzfpDm are separate fields; setting one does not fill the
-    // other.
+    // other. describeInconsistencies reports the pair when only one of them is set.
     @XmlElement(required=true, nillable=true )
     protected String kjhzfpdydlzfphm;
     @XmlElement(required=true, nillable=true )
@@ -293,4 +308,89 @@
         this.kjhzhwysytyfptzdhm = kjhzhwysytyfptzdhm;
     }
 
+    /**
+     * 列出值为null的元素名
+     * Lists, in propOrder order, the elements whose value is null and which will therefore be
+     * written with xsi:nil. Only null counts; an empty string is written as an empty element.
+     * @return List<String>
+     */
+    public List<String> listNilElements() {
+        List<String> nil = new ArrayList<String>();
+        addIfNull(nil, "sjgsdq", this.sjgsdq);
+        addIfNull(nil, "fhrmc", this.fhrmc);
+        addIfNull(nil, "shrmc", this.shrmc);
+        addIfNull(nil, "shrnsrsbh", this.shrnsrsbh);
+        addIfNull(nil, "kjhzfpdydlzfphm", this.kjhzfpdydlzfphm);
+        addIfNull(nil, "fhrnsrsbh", this.fhrnsrsbh);
+        addIfNull(nil, "ysfpuuid", this.ysfpuuid);
+        addIfNull(nil, "fhrdjxh", this.fhrdjxh);
+        addIfNull(nil, "shrdjxh", this.shrdjxh);
+        addIfNull(nil, "kjhzfpdydlzfpDm", this.kjhzfpdydlzfpDm);
+        addIfNull(nil, "spflxDm", this.spflxDm);
+        addIfNull(nil, "lrrDm", this.lrrDm);
+        addIfNull(nil, "xgrDm", this.xgrDm);
+        addIfNull(nil, "sfdkhzfp", this.sfdkhzfp);
+        addIfNull(nil, "kjhzhwysytyfptzdhm", this.kjhzhwysytyfptzdhm);
+        return nil;
+    }
+
+    /**
+     * 报告部分填写的字段组
+     * Reports the fhr and shr groups and the kjhzfpdydlzfp number/code pair when some of their
+     * fields are set and others are null. Groups that are wholly set or wholly null are not
+     * reported. Only field names are reported, never values.
+     * @return List<String>
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkGroup(problems, "fhr", new String[] {"fhrmc", "fhrnsrsbh", "fhrdjxh"},
+                new String[] {this.fhrmc, this.fhrnsrsbh, this.fhrdjxh});
+        checkGroup(problems, "shr", new String[] {"shrmc", "shrnsrsbh", "shrdjxh"},
+                new String[] {this.shrmc, this.shrnsrsbh, this.shrdjxh});
+        checkGroup(problems, "kjhzfpdydlzfp", new String[] {"kjhzfpdydlzfphm", "kjhzfpdydlzfpDm"},
+                new String[] {this.kjhzfpdydlzfphm, this.kjhzfpdydlzfpDm});
+        return problems;
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static void checkGroup(List<String> problems, String group, String[] names, String[] values) {
+        List<String> set = new ArrayList<String>();
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                unset.add(names[i]);
+            } else {
+                set.add(names[i]);
+            }
+        }
+        if (!set.isEmpty() && !unset.isEmpty()) {
+            problems.add(group + " group partly filled: set=" + set + ", null=" + unset);
+        }
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled. It only logs, at FINE, and never
+     * changes a field, so the marshalled output is the same whether or not logging is enabled.
+     * @param marshaller
+     * @return boolean
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> nil = listNilElements();
+            if (!nil.isEmpty()) {
+                LOGGER.fine("FPDkHwysfpVO ysfpuuid=" + this.ysfpuuid + " marshals " + nil.size()
+                        + " elements as xsi:nil: " + nil);
+            }
+            for (String problem : describeInconsistencies()) {
+                LOGGER.fine("FPDkHwysfpVO ysfpuuid=" + this.ysfpuuid + ": " + problem);
+            }
+        }
+        return true;
+    }
+
 }
